The Call Log test leaves several of the window's promises unchecked. Sorting is checked only for the first click on a header, never for a second click that should reverse the order. The Call button is checked only for an offline friend, never for an online one. Delete is checked by counting rows, so removing the wrong entry would still pass. The test never looks at the open window after a callback. The test should pin these down so regressions in the window show up here.

The test fills the call log with three calls: bob 60 s and Outgoing, amy 10 s and Incoming, bob 1 s and Incoming. It opens the Call Log window and reads the table through `column(table, n)`. It clicks the duration header once and expects `[60, 10, 1]`. It then clicks the name header and expects `[bob, bob, amy]`. After that it selects amy's row, asserts Call is off, deletes, and checks that two entries and `[bob, bob]` remain. It calls back row 0, ends the call, and checks that the log holds three entries. Last it erases everything and checks that the log and the table are empty.

Each step checks only half of what it relies on. The sorting check covers the first click on a header, but a reversal on the second click is what users expect from a sortable header, and nothing exercises it. The Call check asserts only the disabled case. If the button were always off, the test would fail later at `call::doClick` with a puzzling state mismatch rather than at the selection. The Delete check compares counts and names. Since both leftover rows say "bob", the test cannot tell whether amy's row went or one of bob's, as long as the name column looks right. After the callback the test reads only `CallLog.soleInstance()`, so a window that does not refresh would go unnoticed.

I keep the single scenario rather than splitting it into several test methods. The steps build on shared state: the sole call log instance, the started frame, and the sort order left by earlier clicks. Splitting would mean re-seeding and reopening for each case, and I am not sure `BehindTheCheck.start()` resets the log between methods. Extending the flow at the points where each behaviour already comes up keeps the setup as it is.

For sorting, I click the duration header a second time right after the first. `[60, 10, 1]` should turn into `[1, 10, 60]`. I also check the name column in the same state, `[bob, amy, bob]`, which shows that whole rows move with the sort and not just the cells. The name click that follows is still the first click on that column, so it still gives `[bob, bob, amy]`. Everything below that depends on amy being in row 2 stays valid.

For Call, I look up the button before any selection. I select row 0, a bob row, and since bob has status 1 I assert the button is enabled. Then I select row 2 and keep the existing assertion that it is disabled for amy. The Delete click still acts on row 2, as before.

Delete needs a check that does not depend on how the name sort breaks the tie between the two bob rows. I add a small helper that counts the rows whose cell in a given view column reads as a given text. It uses only `getRowCount` and `getValueAt` on the `JTable`. It compares `String.valueOf` of the cell, which should agree with what `column` prints, since that already shows `1`, `10`, `60` and `Incoming`. After the delete, the duration column should hold no "10", one "60" and one "1". The direction column should hold one Outgoing and one Incoming. Today this state is only known as `[bob, bob]`. The new checks pin it to exactly amy's 10-second call being gone.

For the callback, the header comment says an entry is added when the call ends. I check the "when": while the state is `CALL_STATE`, the log and the table still have 2 entries. After `endBtn`, the existing check of 3 log entries stays. The window should also show 3 rows, with names `[bob, bob, bob]`. Because calling back is outgoing, the direction column should now count two Outgoing and one Incoming. This probably relies on the window listening to the log. If it does not, the test will now say so, which is the point.

After Erase All, the existing assertions stay. No row is left to select, so Call should be off again, and I assert that on the same button reference. I considered also asserting that the processing state leaves `CALL_STATE` after ending the call. But the types of `CALL_STATE` and `getState()` are not clear enough to compare them safely with anything other than the existing `assertEquals`, so I leave that out.

The header comment at the top of the file describes what the test covers. I rewrite it to mention the reversing second click, Call following the selected friend's status, Delete removing exactly the selected entry, the new row appearing in the open window, and Call being disabled after Erase All. No existing assertion is dropped or loosened. The durations and directions in the seeded data stay as they are.

@@ -2,9 +2,10 @@
  * Fills the call log with three calls, two with bob and one with amy, all a few minutes in the
  * past, then drives the Call Log window through its table and buttons. The test checks the
  * newest-first order and the duration and direction columns, and it checks sorting by header
- * clicks. It also checks that Call is disabled for an offline friend and that Delete removes one
- * entry. Calling back adds an entry when the call ends, and Erase All empties both the log and the
- * table.
+ * clicks, including that a second click on the same header reverses the order. It also checks
+ * that Call follows the selected friend's status and that Delete removes exactly the selected
+ * entry. Calling back adds an entry only when the call ends, and the new Outgoing row shows in the
+ * open window. Erase All empties both the log and the table and leaves Call disabled.
  */
 package com.talmenix.seenx.ui;
 
@@ -57,24 +58,47 @@
     // The first click on the duration header puts the largest duration first.
     clickHeader(table, 3);
     assertEquals("[60, 10, 1]", column(table, 3).toString());
+    // A second click on the same header flips the order back to the smallest duration first, and
+    // the rows travel with their cells: the 1 s call is bob's, the 10 s call is amy's.
+    clickHeader(table, 3);
+    assertEquals("[1, 10, 60]", column(table, 3).toString());
+    assertEquals("[bob, amy, bob]", column(table, 1).toString());
     clickHeader(table, 1);
     assertEquals("[bob, bob, amy]", column(table, 1).toString());
 
-    // After the name sort amy is in row 2, and amy was added with status 0, so Call is off for
-    // that row.
+    // After the name sort bob fills rows 0 and 1 and amy is in row 2. bob was added with status 1
+    // and amy with status 0, so Call follows the selection: on for a bob row, off for amy's.
+    JButton call = Dialogs.find(log, JButton.class, "Call");
+    onEdt(() -> table.setRowSelectionInterval(0, 0));
+    assertTrue(call.isEnabled()); // bob is online
     onEdt(() -> table.setRowSelectionInterval(2, 2));
-    JButton call = Dialogs.find(log, JButton.class, "Call");
     assertFalse(call.isEnabled()); // amy is offline
     onEdt(Dialogs.find(log, JButton.class, "Delete")::doClick);
     assertEquals(2, CallLog.soleInstance().getEntries().size());
     assertEquals("[bob, bob]", column(table, 1).toString());
+    // Only amy's 10 s Incoming call is gone; both of bob's calls stay, whatever order the name sort
+    // leaves them in.
+    assertEquals(0, count(table, 3, "10"));
+    assertEquals(1, count(table, 3, "60"));
+    assertEquals(1, count(table, 3, "1"));
+    assertEquals(1, count(table, 2, "Outgoing"));
+    assertEquals(1, count(table, 2, "Incoming"));
 
     // Row 0 is a bob entry; calling back and ending the call takes the log from 2 entries to 3.
     onEdt(() -> table.setRowSelectionInterval(0, 0));
     onEdt(call::doClick);
     assertEquals(ProcessingState.CALL_STATE, ProcessingState.State.getState());
+    // Nothing is logged while the call is still running; the entry is written when it ends.
+    assertEquals(2, CallLog.soleInstance().getEntries().size());
+    assertEquals(2, table.getRowCount());
     onEdt(frame.endBtn::doClick);
     assertEquals(3, CallLog.soleInstance().getEntries().size());
+    // The open window shows the new call at once, as a third bob row; calling back is outgoing, so
+    // the table now holds two Outgoing rows next to the one Incoming.
+    assertEquals(3, table.getRowCount());
+    assertEquals("[bob, bob, bob]", column(table, 1).toString());
+    assertEquals(2, count(table, 2, "Outgoing"));
+    assertEquals(1, count(table, 2, "Incoming"));
 
     // The entry is kept so that, after Erase All, it can be looked up by id to show it is gone
     // from the log itself and not only from the table.
@@ -83,5 +107,18 @@
     assertEquals(0, CallLog.soleInstance().getEntries().size());
     assertNull(CallLog.soleInstance().getEntry(first.getId()));
     assertEquals(0, table.getRowCount());
+    // With no rows left there is nothing to call back, so Call is off again.
+    assertFalse(call.isEnabled());
+  }
+
+  /** Counts the rows whose cell in the given view column reads as {@code text}. */
+  private static int count(JTable table, int col, String text) {
+    int n = 0;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (text.equals(String.valueOf(table.getValueAt(row, col)))) {
+        n++;
+      }
+    }
+    return n;
   }
 }
